When the contact row's layout lacks some of the views it needs, binding stops at the first absent one and the NullPointerException names only that view. Someone fixing a layout that lost two or three ids has to fix one, run again and discover the next.

The failure should name every required view that is absent, comma-separated, in the order icon, value, visibility. When exactly one view is absent the message must read as it does today, the exception type must not change, and a complete row must bind as before.

The binding looks up three text views in a fixed order: icon, value, visibility. Before each lookup it stores the resource id in a shared local called id, and on a null result it breaks out of the labelled block. Below the block, that local is turned into a resource name and put into the exception message.

That design can only ever report one view. The break happens at the first null, so id holds the first failing resource and nothing is known about the lookups that never ran. The message is accurate but incomplete, and nothing in it hints that further views may be absent too.

This matters because all three views are required and the ids live in a layout resource, away from this class. Renaming ids or putting a different layout in place can easily lose more than one at once. The contact holder sets text on all three views, so none of them can simply become optional: a nullable field would break its direct property access.

The obvious alternative is to run all three lookups first, keep the results, and check for nulls at the end. I decide against it because of the implicit cast. Each result is assigned to a TextView, so a view that exists under the right id with another type raises ClassCastException at the assignment. Today, if the icon is absent and the value has the wrong type, the caller gets the NullPointerException about the icon, since the value is never reached. Looking everything up eagerly would turn that into a ClassCastException, which nobody wants from a change to a message.

So the labelled block keeps its shape and still leaves at the first null. Only once it has failed does a separate private step go over all the required ids and collect the ones that are absent. That step assigns each result to a plain View, so it checks presence and nothing else, and a wrongly typed view cannot disturb the report. A row that binds successfully does the same three lookups as before and pays nothing extra.

The second pass needs to know which ids are required, so I put them in a private constant array, REQUIRED_VIEW_IDS, in lookup order. This does mean each id is written twice, once in the array and once at its lookup. I accept that because the lookups assign to separately named variables, and a loop over the array could not fill those without indexing. The comment on the array says that a new lookup in bind belongs there as well, since a view forgotten there would fail to bind without being named.

With the array in place, the shared id local no longer has a purpose. Each lookup can pass its resource id directly, which also makes the comment about reassigning it untrue, so that comment goes together with the variable. The summary at the top of the source says the exception names the absent view, in the singular, and has to say that every absent view is named.

Take a row where only the value text is absent. At present id is left at R.id.my_profile_value, and the message is "Missing required view with ID: " followed by that resource's name. Under the new code the block breaks at the same point, the second pass finds the icon, finds no value and finds the visibility view, and so appends one name with an empty separator in front. The resulting string is identical.

Now take a row where the icon and the visibility view are both absent. At present the first lookup fails and the message carries only the name of R.id.my_profile_icon; the visibility view surfaces only after the icon is repaired. Under the new code the message carries the icon's name, then a comma and a space, then the name of R.id.my_profile_communication_visibility_spinner. If all three are absent, all three names appear in the order of the array.

I keep the prefix in the singular even when several names follow. Switching to a plural would be slightly better English, but it would create two prefixes for the same failure, and anyone searching for the existing text would miss half the cases. The separator starts empty and becomes a comma and space after the first name, so there is neither a leading nor a trailing comma. The list cannot come out empty either: the step is reached only after a lookup returned null, and it repeats that same lookup on the same root.

The root cast stays where it is. It is evaluated only after all three views are found, so a complete row under a root that is not a LinearLayout still throws ClassCastException, and a row with absent views under such a root still reports those views first. The public signature of bind is also the same, so the adapter, which goes through inflate, needs no adjustment. I add a short description to bind that states the exception and the order of names, because that is now something a reader may rely on.

A test should pin the message for each single absent view, compared in full so the existing text is protected, and then for two absent views and for all three, checking both order and separator. One more case deserves a place: the icon absent and the value id on a view that is not a TextView, which must give a NullPointerException naming only the icon. That is the case an eager rewrite would break. Finally, a complete row should still yield a binding whose root is the view passed in. These need real resources for the names, so they probably belong with tests that run against an Android environment.

@@ -2,10 +2,11 @@
  * Binds the read-only contact row from my_profile_contact_item: the icon, the value text and the
  * visibility text view, all of them required. inflate builds the row and passes it to bind, which
  * returns a binding only when all three views are found and otherwise throws NullPointerException
- * naming the absent view.
+ * naming every absent view, in the order icon, value, visibility.
  */
 package ru.gardetra.sbis.my_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
  * Class for binding the same root layout and view ids as in R.layout.my_profile_contact_item.xml.
  */
 public final class MyProfileContactItemBinding implements ViewBinding {
+
+    // Every view that bind requires, in lookup order; the missing-view message follows this order.
+    // A new lookup in bind needs its id here too, or its absence would not be named.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.my_profile_icon,
+            R.id.my_profile_value,
+            R.id.my_profile_communication_visibility_spinner
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -72,27 +81,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent
+     *                              views, separated by commas, in the order icon, value, visibility
+     */
     @NonNull
     public static MyProfileContactItemBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, after a break, it names the view that was not
-        // found; e.g. a missing value text leaves it at R.id.my_profile_value.
-        int id;
+        // Left at the first absent view; the others are looked for only when building the message.
         missingId:
         {
-            id = R.id.my_profile_icon;
-            TextView myProfileIcon = ViewBindings.findChildViewById(rootView, id);
+            TextView myProfileIcon = ViewBindings.findChildViewById(rootView, R.id.my_profile_icon);
             if (myProfileIcon == null) {
                 break missingId;
             }
 
-            id = R.id.my_profile_value;
-            TextView myProfileValue = ViewBindings.findChildViewById(rootView, id);
+            TextView myProfileValue = ViewBindings.findChildViewById(rootView, R.id.my_profile_value);
             if (myProfileValue == null) {
                 break missingId;
             }
 
-            id = R.id.my_profile_communication_visibility_spinner;
-            TextView myProfileCommunicationVisibilitySpinner = ViewBindings.findChildViewById(rootView, id);
+            TextView myProfileCommunicationVisibilitySpinner = ViewBindings.findChildViewById(
+                    rootView, R.id.my_profile_communication_visibility_spinner);
             if (myProfileCommunicationVisibilitySpinner == null) {
                 break missingId;
             }
@@ -100,7 +111,25 @@
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new MyProfileContactItemBinding((LinearLayout) rootView, myProfileIcon, myProfileValue, myProfileCommunicationVisibilitySpinner);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the message for a row that lacks at least one required view, naming each absent one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only presence counts here, so an unexpected type must not throw.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
